HUD overlays can only show a single line of text. If the text sent for an overlay contains line breaks, they are not treated as breaks. The whole string is measured and drawn as one line, so the background box and placement come out wrong. Servers want small multi-line panels such as a title with a couple of stat lines under one id. Line breaks in the text should start new lines inside one padded box, and colour or style codes should carry over onto the following lines. Lines should follow the overlay's horizontal alignment, so a right-anchored panel stays flush right.

Right now `onHudRender` treats each entry's text as one line. It measures the width with a single `font.method_1727(h.text)` call and takes the height as exactly one `font.field_2000`. The box is that size plus `PAD` on every side, multiplied by `h.scale`. The text is then drawn with one `method_51433` call at the origin of the scaled matrix. Nothing in that path looks for a newline. A string that arrives with `\n` in it through `setHud` from the networking handler is still measured and drawn as one run of characters. The box is one line tall whatever the content is. Splitting content across several ids is the only workaround, and the caller then has to line up separate boxes by hand, which the fixed position names do not really allow.

The fix belongs in the render path rather than in `setHud`. The `HudEntry` fields are public and can be changed after `setHud`, and the render loop already rechecks empty text for that reason. If I split lines once at store time, the result could drift out of step with `text`. Splitting at render time keeps `text` as the single source of truth and leaves the stored format and the networking call untouched. I also leave `colorize` alone. Other overlays use it for titles and per-entity labels, and changing what it does to newlines would reach well beyond this renderer.

For splitting I use `text.split("\r?\n")`, so CRLF input behaves like LF. Java's split drops trailing empty strings, which means a trailing newline adds no blank line at the bottom. A string made only of newlines gives an empty array, and I skip that entry just like empty text. Empty lines in the middle, as in "a\n\nb", are kept and give a deliberate blank row.

Formatting carries through the lines. With the vanilla font, `§` codes only affect the rest of the same draw call. With one draw call per line, "§cWarning\nsecond line" would draw the second line white, and users would not expect that, since the same text typed as one line stays red. So each line after the first gets a prefix with the formatting that is still active at the end of the line before it. The scan follows the legacy rules. A colour code (0 to 9, a to f) or reset `r` clears the active set, and a colour is recorded afterwards unless it was a reset. Style codes k to o add to the set. Anything else is skipped along with its code character. The scan runs over the prefixed line, so a colour set two lines earlier keeps carrying until something replaces or resets it. Only these single-character codes are tracked. Hex-style sequences are not reconstructed, and that matches what `colorize` produces from ampersands anyway.

The prefix goes in before measuring, and that is right. The codes themselves have no width, and carrying bold onto the next line makes the measured width match what is drawn, since bold glyphs are wider.

For sizing, the content width is now the widest line, and each line's width is kept in an array so it is not measured twice. The content height is the line count times `field_2000`, plus a small gap between lines. I make that gap a constant next to `PAD` so it is easy to adjust. `totalW` and `totalH` still add `PAD * 2` before multiplying by `h.scale`. So `resolveX`, `resolveY` and the background fill work unchanged with the larger box.

For alignment inside the box I reuse `getHAlign(h.position)` rather than adding a separate per-entry setting. An overlay anchored right looks natural with ragged-left lines flush right, and one anchored center looks natural with each line centered. Adding a new field to `HudEntry` and a new argument to `setHud` would mean changing the payload, and the payload is a protocol the server depends on. Within the scaled matrix the offset for each line is `(textWidth - lineWidth) / 2` for center and `textWidth - lineWidth` for right. Left alignment uses zero, while unknown positions are centered because `getHAlign` returns center for them. The vertical offset is `i * (textHeight + LINE_SPACING)`. These are integer coordinates in unscaled units, because `method_51433` takes ints and the matrix already applies `h.scale` and the `PAD * h.scale` shift.

Take "Hello\nWorld!" at "topcenter" with scale 1. Today the text is one string, measured with the newline inside it, drawn in one call, and the box is `field_2000 + 6` tall. With the new code it becomes two lines. If they measure 30 and 36, `textWidth` is 36 and `totalW` is (36+6)*1 = 42. `totalH` is (2 * field_2000 + 1 + 6) * 1. `getHAlign` gives center for "topcenter", so "Hello" is drawn 3 units in and "World!" at 0, and the second line starts `field_2000 + 1` below the first.

Single-line text comes out the same as before. With one line, `lineWidths[0]` equals the old `textWidth`, the height term reduces to `field_2000` because the gap is multiplied by zero, and the alignment offset is always zero because the line is the widest. So every existing overlay keeps its pixel position and box size.

Besides the render body and the new helpers, the class header comment needs updating, because it says the renderer measures "the text". The PAD example comment inside the loop still holds with "width" now meaning the widest line, and I adjust its wording to say so. `setHud`, `clearHud`, `clearAll`, `exists` and `colorize` keep their signatures and behaviour.

A test should pin down several things. `splitLines("§cA\nB")` should give "§cA" and "§cB". `"§c§lA\n§rB"` should carry "§c§l" and then give a second line starting "§c§l§rB". Carrying should reset after `§r`, so a third line would get no prefix. `"A\n"` should give one line, and `"\n\n"` should give none. For layout, it should check that a one-line entry gives the same `totalW`/`totalH` as before. It should also check that a right-aligned two-line entry puts its narrower line at offset `textWidth - width`.

@@ -2,9 +2,11 @@
  * Keeps a registry of on-screen text overlays keyed by integer id and draws all of them on each
  * render call. setHud, clearHud and clearAll change one shared static map, and setHud converts
  * ampersands in the text and normalizes position, scale and opacity before storing. onHudRender
- * reads that map on each call. For each entry it measures the text, adds padding on every side,
- * scales the box, and places it by splitting the position string into a horizontal and a vertical
- * alignment. It then optionally fills a translucent black background and draws the text inside it.
+ * reads that map on each call. For each entry it splits the text into lines at line breaks,
+ * carrying active formatting codes onto following lines, measures the widest line and the stacked
+ * height, adds padding on every side, scales the box, and places it by splitting the position
+ * string into a horizontal and a vertical alignment. It then optionally fills a translucent black
+ * background and draws each line inside it, aligned to the entry's horizontal alignment.
  */
 package pritelin.textcreator;
 
@@ -48,6 +50,7 @@
      */
     private static final Map<Integer, HudEntry> huds = new ConcurrentHashMap<>();
     private static final int PAD = 3;
+    private static final int LINE_SPACING = 1;
 
     // ── API ───────────────────────────────────────────────────────────────────
 
@@ -97,12 +100,21 @@
             // The public fields can be changed after setHud, so empty text is still checked here.
             if (h.text == null || h.text.isEmpty()) continue;
 
-            int textWidth = font.method_1727(h.text);
+            String[] lines = splitLines(h.text);
+            if (lines.length == 0) continue;
+
             int textHeight = font.field_2000; // font line height
-            // The box includes PAD on both sides before scaling, e.g. width 40, PAD 3 and scale 2
-            // give (40+6)*2 = 92.
+            int textWidth = 0;
+            int[] lineWidths = new int[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = font.method_1727(lines[i]);
+                textWidth = Math.max(textWidth, lineWidths[i]);
+            }
+            int blockHeight = lines.length * textHeight + (lines.length - 1) * LINE_SPACING;
+            // The box includes PAD on both sides before scaling, e.g. widest line 40, PAD 3 and
+            // scale 2 give (40+6)*2 = 92.
             float totalW = (textWidth + PAD * 2) * h.scale;
-            float totalH = (textHeight + PAD * 2) * h.scale;
+            float totalH = (blockHeight + PAD * 2) * h.scale;
 
             float anchorX = resolveX(h.position, sw, totalW);
             float anchorY = resolveY(h.position, sh, totalH);
@@ -121,9 +133,51 @@
             // above.
             context.method_51448().method_46416(anchorX + PAD * h.scale, anchorY + PAD * h.scale, 0f);
             context.method_51448().method_22905(h.scale, h.scale, 1f);
-            context.method_51433(font, h.text, 0, 0, 0xFFFFFFFF, h.shadow);
+            String hAlign = getHAlign(h.position);
+            for (int i = 0; i < lines.length; i++) {
+                // Narrower lines follow the entry's horizontal alignment inside the box.
+                int lineX = switch (hAlign) {
+                    case "center" -> (textWidth - lineWidths[i]) / 2;
+                    case "right"  -> textWidth - lineWidths[i];
+                    default       -> 0;
+                };
+                int lineY = i * (textHeight + LINE_SPACING);
+                context.method_51433(font, lines[i], lineX, lineY, 0xFFFFFFFF, h.shadow);
+            }
             context.method_51448().method_22909();
         }
+    }
+
+    /**
+     * Splits at line breaks (LF or CRLF); trailing breaks add no empty line. Each line after the
+     * first is prefixed with the formatting still active at the end of the previous one, so
+     * "§cA\nB" gives "§cA" and "§cB".
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n");
+        String carried = "";
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = carried + lines[i];
+            carried = activeFormatting(lines[i]);
+        }
+        return lines;
+    }
+
+    private static String activeFormatting(String line) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < line.length() - 1; i++) {
+            if (line.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(line.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'r') {
+                // A colour or reset clears earlier styles, as it does when the font draws.
+                codes.setLength(0);
+                if (code != 'r') codes.append('§').append(code);
+            } else if (code >= 'k' && code <= 'o') {
+                codes.append('§').append(code);
+            }
+            i++;
+        }
+        return codes.toString();
     }
 
     private static float resolveX(String position, int sw, float scaledW) {
